The save-file manager test claims it "deletes the chosen saves", but every delete in it chooses exactly one row. Nothing shows that choosing two backups and pressing delete once removes both. Two outcomes are also unchecked: that an unchosen backup's file survives a successful delete, and that a failed delete leaves its row in the list.

I want the manager's delete behaviour covered more completely:
- deleting several chosen saves in one go;
- the save that was not chosen stays on disk;
- a save whose delete failed stays listed.

These are the outcomes a user relies on when tidying up backups.

The first test builds one game with two backups of the same package and version, `gone` and `kept`, and opens the manager from the home screen's restore button. It enters delete mode with `head_tv_right`, clicks `public_delete` on a freshly inflated row for `gone`, and presses `mzw_delete_backup`. It then checks four things: the row for `gone` disappears, the adapter count drops by one, the local tab title is reformatted with that count, and `gone`'s local file no longer exists. Later it drops the `savefile` table and deletes `kept`. It waits for a toast, recreates the table, and asserts only that the manager's dialog is not showing.

Those checks leave three gaps.

The first gap is the unchosen backup. Both backups belong to the same package and version, so their files probably sit side by side. A delete that works on the package directory, or on the wrong path, would remove `kept`'s file as well, and the test would still pass. The count and row checks fit with `kept` still being listed, but nothing looks at its file. I want an explicit check right after the successful delete that `kept` is still in the adapter and that `new File(kept.getLocalPath())` still exists. I keep the adapter check too, because it states the intent directly instead of leaving it to be inferred from the count.

The second gap is the failing delete. It is only checked for closing its progress dialog. A user who sees the error toast would expect the save to still be there. A manager that removes the row before writing the index, and does not put it back on failure, would mislead them. After the table is recreated and the dialog check passes, I assert that `indexOf(adapter(local), kept)` is still not -1.

I deliberately do not assert that `kept`'s file still exists on that path. Whether the file is removed before or after the index write fails depends on the manager's order of operations, which I have not pinned down. Asserting it could encode an accident rather than a requirement. The row staying listed is the user-visible promise.

The third gap is multi-selection. The delete mode marks rows one `public_delete` click at a time and then acts on them with a single `mzw_delete_backup`. That shape only makes sense if several rows can be chosen together, and the test name speaks of saves in the plural. Yet no case ever marks two.

I add a separate test rather than extending the first one. The first test already changes database state midway by dropping and recreating the table, and mixing a multi-delete into it would make failures hard to attribute. The new test installs one game, makes three backups (`first`, `second`, `kept`), and opens the manager the same way. It waits until all three rows are loaded, with the null-adapter check first just as the first test's loading wait does. It records the count, enters delete mode, marks `first` and `second`, and presses delete once. It then waits until neither of them is in the adapter.

Because marking a row repeats the same getView-then-click sequence, I pull it into a small static helper next to `indexOf`. Its comment says the control is only offered after `head_tv_right` has been clicked. I leave the existing inline calls in the first test alone, so its steps still read as they did.

The new test asserts the following:
- the count drops by exactly two;
- the local tab title is formatted with the new count, as the first test does with `mzw_manager_local_v2_num`;
- neither chosen file exists any more;
- `kept` is still listed and its file still exists.

For example, if the device starts with only these three backups, the count is 3 before the delete. The wait ends once `first` and `second` are gone, and the adapter must then hold 1 row, the one for `kept`. The tab text must then equal the string formatted with 1. A manager that honoured only the last mark would leave 2 rows, so `count - 2` fails. A manager that cleared the whole package would leave 0 rows and no file for `kept`, and the survivor checks catch that.

The wait condition needs care. I wait for the two chosen rows to disappear, not for the count to reach a value, because the count can be computed before the reload finishes. Once the wait is over, the count assertion is a real check. If the manager never removes both rows, `waitRunningServices` presumably gives up and the test fails there, which is the right signal.

The only new library call is `assertTrue`, so its static import joins the other `Assert` imports. Everything else uses calls the file already makes in the same way: `SaveFiles.backup`, `getLocalPath`, `findViewById(...).performClick()` and `getString` with a count. Names carry the `RUN` suffix like the others, so the package does not collide across runs, and `tearDown` already resets the device after each test. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.jaldara.gamehelper.Host.waitRunningServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +72,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks public_delete on a freshly inflated row for sf, which marks that save for the next
+     * mzw_delete_backup click. The rows only offer this control once head_tv_right has been
+     * clicked.
+     */
+    private static void choose(ListView list, SaveFile sf) {
+        adapter(list).getView(indexOf(adapter(list), sf), null, list).findViewById(R.id.public_delete).performClick();
     }
 
     /**
@@ -135,6 +145,9 @@
         assertEquals(manager.getString(R.string.mzw_manager_local_v2_num, count - 1), localTab.getText().toString());
         // The backup file itself must be gone from disk, not just its row.
         assertFalse(new File(gone.getLocalPath()).exists());
+        // The other backup of the same game was not chosen, so its row and its file both stay.
+        assertTrue(indexOf(adapter(local), kept) >= 0);
+        assertTrue(new File(kept.getLocalPath()).exists());
 
         // a delete that fails (the local index cannot be written) closes its progress dialog too
         SaveFileDatabaseHelper.getInstance().getSaveFileDataDao().executeRaw("DROP TABLE savefile");
@@ -151,6 +164,8 @@
         // read the index again.
         TableUtils.createTable(SaveFileDatabaseHelper.getInstance().getSaveFileDataDao().getConnectionSource(), SaveFile.class);
         assertFalse(manager.getDialog().isShowing());
+        // A delete that failed must leave the chosen save listed rather than dropping its row.
+        assertTrue(indexOf(adapter(local), kept) >= 0);
 
         manager.findViewById(R.id.mzw_public_bar_third).performClick();
         // Runs pending main-looper work from the tab click before polling.
@@ -229,4 +244,50 @@
         idle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mzw_detail_use_btns).getVisibility());
     }
+
+    /** Three backups of one game: choosing two in delete mode removes both rows and files in one go and leaves the third. */
+    @Test
+    public void managerDeletesSeveralChosenSavesTogether() throws Exception {
+        SaveFiles.device();
+        Application app = RuntimeEnvironment.getApplication();
+        MzwAccountManager.getInstance().login(app, "keeper");
+        String pkg = "com.example.multi" + RUN;
+        SaveFiles.installGame(pkg, "Multi Game", 2);
+        final SaveFile first = SaveFiles.backup(pkg, 2);
+        final SaveFile second = SaveFiles.backup(pkg, 2);
+        final SaveFile kept = SaveFiles.backup(pkg, 2);
+
+        SaveFileActivity home = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
+        home.findViewById(R.id.mzw_savefile_restore).performClick();
+        SaveFileManagerV2Activity manager = Robolectric.buildActivity(SaveFileManagerV2Activity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final ListView local = (ListView) manager.findViewById(R.id.mzw_data_content_local);
+        waitRunningServices(new Callable<Boolean>() {
+            public Boolean call() {
+                return local.getAdapter() != null && indexOf(adapter(local), first) >= 0
+                        && indexOf(adapter(local), second) >= 0 && indexOf(adapter(local), kept) >= 0;
+            }
+        });
+
+        int count = adapter(local).getCount();
+        manager.findViewById(R.id.head_tv_right).performClick();
+        // Both saves are marked before the single delete click, which must act on all of them.
+        choose(local, first);
+        choose(local, second);
+        manager.findViewById(R.id.mzw_delete_backup).performClick();
+        waitRunningServices(new Callable<Boolean>() {
+            public Boolean call() {
+                return indexOf(adapter(local), first) < 0 && indexOf(adapter(local), second) < 0;
+            }
+        });
+        // Exactly the two chosen rows go, e.g. 3 rows before gives 1 after.
+        assertEquals(count - 2, adapter(local).getCount());
+        TextView localTab = (TextView) manager.findViewById(R.id.mzw_public_bar_first_text);
+        assertEquals(manager.getString(R.string.mzw_manager_local_v2_num, count - 2), localTab.getText().toString());
+        assertFalse(new File(first.getLocalPath()).exists());
+        assertFalse(new File(second.getLocalPath()).exists());
+        // The unchosen backup keeps both its row and its file.
+        assertTrue(indexOf(adapter(local), kept) >= 0);
+        assertTrue(new File(kept.getLocalPath()).exists());
+    }
 }
